The touring page always opens on its first ranking tab. A screen that wants to send someone straight to another ranking cannot do so, and the user has to find the right tab after arriving. Let whoever opens the page through its route pass an optional string argument called "ranking", holding one of the ranking keys the page already uses. The page should then open on that ranking, with its tab shown as selected from the start. Opening without the argument, or with a key that matches nothing, must still land on the first tab.

Today the page has no notion of a starting ranking. initTouringPager reads the titles and the ranking keys from resources, gives the pager its adapter, binds the tab strip and calls initTabItem. Nothing there moves the pager, so it starts on page 0. The styling makes the same assumption: the loop in initTabItem compares i with 0 to decide which tab gets bold text and a visible indicator. A caller can attach arguments to the fragment, but these lines never look at them.

So two things have to agree: the page the pager starts on, and the tab that is drawn as selected. Moving the pager alone would leave the first title bold with its indicator showing while a different list sits underneath. I therefore work out one index, use it for the pager and pass the same value to initTabItem, which compares against it instead of the literal 0.

For the caller's side I take the ranking key and not a tab number. The keys already identify what each page shows, and rankingArray runs parallel to titleArray, so the position of a key is the position of its tab. A number would tie every caller to the present order of the arrays, and reordering the tabs would silently send people to the wrong list. The class carries a route, and a route can deliver extras as fragment arguments, so a plain string argument fits without touching the constructor. I expose its name as a public constant, so Java callers need not retype it.

Order matters when the index is applied. I set the current item right after the adapter, since the pager needs pages before it can hold a position, and before setupWithViewPager, so that the tab strip picks up the pager's current item while it creates its tabs. That also keeps the move ahead of initTabItem, where the custom views are attached, so no selection handling that depends on those views has to run early. I pass false for smooth scrolling, because an opening position should not look like a swipe across the other lists.

Take three tabs with the made-up keys "day", "week" and "month". With the argument set to "month", the present lines ignore it: the pager stays on 0, and the first title is bold with its indicator visible. Under the new lines the lookup returns 2, the pager starts on 2, and only the tab at index 2 takes the bold branch, while 0 and 1 go through the else branch. With the argument set to "year", no key matches, the lookup returns 0, and the page opens as it does now.

The lookup has few edge cases. Without arguments, getArguments returns null and the result is 0. With arguments that lack this entry, getString returns null, and calling equals on the array element with null is simply false, so that also ends at 0. The loop is bounded by titleArray.length and not by the key array, so a surplus key without a title can never yield a position that has no tab. I treat an unknown key as a quiet fallback, because a stale link should still open a usable page.

Existing users are unaffected. The main screen's tests expect a TouringFragment under its "tab_3" entry, and the class, its route and its implicit constructor stay as they are. If that screen passes no such argument, which is probably so, it keeps the first tab. When Android restores saved view state, the pager should put back the page the user last had, since that normally happens after this setup; this is worth checking on a device.

A test should open the fragment with the key of a later tab and check both the pager's current item and which indicator is visible, since those two could drift apart. It should also cover no arguments, arguments without the entry, and an unknown key, each expecting position 0 with the first tab styled as selected.

@@ -5,7 +5,9 @@
  * initTouringPager reads two parallel string arrays: the titles feed the tabs through the pager
  * adapter, and the ranking key at the same index is handed to that page's TouringListFragment. Tab
  * views are replaced with custom views after setupWithViewPager has created the tabs, and a
- * selection listener keeps bold text and the indicator on the selected tab only.
+ * selection listener keeps bold text and the indicator on the selected tab only. The optional
+ * "ranking" argument names the ranking key whose page is shown first; without it, or with a key
+ * that matches no tab, the pager starts on the first page.
  */
 package com.alreto.touring_list;
 
@@ -37,6 +39,11 @@
 
 @Route(path = "/TouringList/TouringList")
 public class TouringFragment extends BaseFragment<FragmentTouringListBinding, TouringViewModel>{
+    /**
+     * Optional String argument: the ranking key, as listed in R.array.touring_tab_rank, of the tab
+     * to open on.
+     */
+    public static final String ARG_RANKING = "ranking";
     /**
      * Tab titles; its length sets both the page count and the offscreen page limit.
      */
@@ -120,15 +127,39 @@
         // Keeping every page alive means switching tabs never recreates a page's list fragment.
         binding.vpTouringList.setOffscreenPageLimit(titleArray.length);
         binding.vpTouringList.setAdapter(new TouringPagerAdapter(getChildFragmentManager(), titleArray));
+        // Set before the tabs are created, so that setupWithViewPager selects the matching tab.
+        int initialTab = findInitialTab();
+        binding.vpTouringList.setCurrentItem(initialTab, false);
         // Creates one tab per adapter page; initTabItem looks these tabs up by index, so it must
         // run after this call.
         binding.tabTouringList.setupWithViewPager(binding.vpTouringList);
-        initTabItem();
+        initTabItem(initialTab);
         viewModel.loadRankingDefaultPicture();
     }
 
-    /** Sets a custom view on each tab; the selected tab gets bold text and a visible indicator. */
-    private void initTabItem() {
+    /**
+     * Returns the index of the tab whose ranking key was passed as ARG_RANKING, or 0 when the
+     * argument is absent or matches no tab.
+     */
+    private int findInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String ranking = arguments.getString(ARG_RANKING);
+            // Bounded by the titles, since only they have a page and a tab.
+            for (int i=0; i<titleArray.length; i++) {
+                if (rankingArray[i].equals(ranking)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a custom view on each tab; the tab at selectedTab gets bold text and a visible
+     * indicator.
+     */
+    private void initTabItem(int selectedTab) {
         int width = getResources().getDisplayMetrics().widthPixels/4;
         for (int i=0; i<titleArray.length; i++) {
             String title = titleArray[i];
@@ -137,9 +168,9 @@
             tabAt.setCustomView(view);
             TextView tvTabText = view.findViewById(com.alreto.common.R.id.tvTabText);
             View tabIndicator = view.findViewById(com.alreto.common.R.id.tabIndicator);
-            // Tab 0 starts selected to match the pager's first page, so only it gets bold text and
-            // a visible indicator.
-            if (i == 0) {
+            // selectedTab is the page the pager starts on, so only that tab gets bold text and a
+            // visible indicator.
+            if (i == selectedTab) {
                 tvTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tabIndicator.setVisibility(View.VISIBLE);
             } else {
